When a cast starts while the audio screen is still waiting for the permission answer, the audio list never learns about it. No fragment has been loaded into the container yet, so the start event fails, a stack trace is printed, and the event is dropped. The list then shows as if nothing is casting until the next cast starts. A cast start that arrives early should reach the audio fragment as soon as its view exists. It should be delivered exactly once, and not at all if the cast has already ended by then.

Today `onCastStarted` looks up whatever sits in `fl_fragment` and casts it to `BaseFragment` in one expression. It calls `onCastStarted()` on the result, inside a try block that prints and swallows any exception. `onCastEnded` is empty. The only code that fills `fl_fragment` is `loadFragment`, and the activity never calls it directly. `initView` calls `requestPermission()`, and the permission callback later calls `activity.loadFragment(new AudioFragment())` once the user has answered. Between opening the screen and answering, the container is empty. Even after the answer, `transaction.commit()` is asynchronous, so there is a further short window where the fragment is not yet added.

During either window, `findFragmentById` returns null. The cast to `BaseFragment` passes, and the method call throws a NullPointerException. That exception is caught, printed, and the cast start is lost for good, because nothing remembers it. Take one example. The screen opens, the dialog is showing, and a cast session starts. With the present lines, the fragment never receives `onCastStarted`, and the log shows a NullPointerException trace. After the user answers, `AudioFragment` appears unaware of the running cast. This is a real gap that follows directly from the asynchronous permission step the class comment describes.

The fix is to remember an undelivered start and hand it over once the fragment is ready. I keep a `castStartPending` flag. `onCastStarted` first resolves the current fragment with an `instanceof BaseFragment` check instead of a blind cast. If there is no such fragment, or its `getView()` is still null, the flag is set and the method returns. Otherwise the flag is cleared and the start is delivered at once. I add the view check because the fragment's own `onCastStarted` probably touches its views. Calling it between attach and view creation would most likely throw inside the try block and lose the event in exactly the same way.

For the handover I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `initView`. It goes in before `requestPermission()` runs, since the permission callback may fire synchronously when no dialog is needed. Its `onFragmentViewCreated` checks three things: a start is pending, the fragment's id is `ViewIdRes.fl_fragment`, and it is a `BaseFragment`. If all hold, it clears the flag and delivers. The fragment manager dispatches this after the fragment's own `onViewCreated`, so the views are in place.

I considered two alternatives. The first is switching `loadFragment` to a synchronous commit and delivering right after it. That would cover only the path through `loadFragment`, would change how every load runs, and still would not guarantee a created view. The second is having the permission callback forward the state. That would spread cast logic into another class, when the activity already owns both the container and the cast events. The lifecycle callback keeps everything here and also catches any later replacement of the fragment. Registering non-recursively is enough, because the fragment is added straight to the activity's manager. The registration dies with that manager, so I see no need to unregister.

`onCastEnded` now clears the flag. In the second example, a cast starts and then ends while the dialog is still open. The present lines print one NullPointerException, and the ending does nothing. With the new lines, the flag is set and then cleared again. When `AudioFragment`'s view is created, the callback sees no pending start and delivers nothing, which is correct because nothing is casting. Nothing else in `onCastEnded` changes, so the fragment is still not told about cast ends, just as before.

The delivery itself moves into a private `deliverCastStarted` that keeps the same try/catch and `printStackTrace`. A failure inside the fragment still never closes the activity, and the comment stating that moves with it. There is one observable difference. A start that arrives early no longer prints a NullPointerException trace, because it is queued instead of failing. A fragment in the container that is not a `BaseFragment` used to produce a printed ClassCastException. Now its start is kept pending until a `BaseFragment` view appears there. The view pager, title and back button are untouched.

I need two imports, `android.os.Bundle` and `android.view.View`, for the callback signature. `Fragment` and `FragmentManager` are already imported. There is an edge case once the fragment is already showing. The start is delivered immediately, and the flag stays false, so a later view recreation does not deliver it a second time. If the fragment has no view at all, a pending start would simply wait. `AudioFragment` most likely has a view, so this should not matter in practice.

A test should pin down four cases. First, start a cast before answering the permission, answer it, and expect exactly one `onCastStarted` on `AudioFragment` after its view exists. Second, start and then end before answering, and expect no call. Third, start a cast with the fragment already visible, and expect one immediate call and no second one if the view is recreated. Fourth, confirm that an exception thrown by the fragment is still swallowed rather than crashing the activity.

@@ -1,5 +1,7 @@
 package com.britevia.viewscreencast.view.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
 
     String type = "";
 
+    /** True while a cast has started that the fragment in fl_fragment has not been told about. */
+    private boolean castStartPending = false;
+
+    private final FragmentManager.FragmentLifecycleCallbacks castFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (castStartPending && f.getId() == ViewIdRes.fl_fragment && f instanceof BaseFragment) {
+                        castStartPending = false;
+                        deliverCastStarted((BaseFragment) f);
+                    }
+                }
+            };
+
     void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -37,21 +53,41 @@
     }
 
     /**
-     * Passes cast start on to the shown fragment. Any exception is printed and swallowed, so a
-     * failure here never closes the activity.
+     * Passes cast start on to the shown fragment. If no fragment with a view is shown yet, for
+     * example while the permission is still unanswered, the start is kept and handed to the
+     * fragment as soon as its view is created.
      */
     @Override
     public void onCastStarted() {
-        try {
-            ((BaseFragment) getSupportFragmentManager().findFragmentById(ViewIdRes.fl_fragment)).onCastStarted();
-        } catch (Exception e) {
-            e.printStackTrace();
+        BaseFragment fragment = currentBaseFragment();
+        if (fragment == null || fragment.getView() == null) {
+            castStartPending = true;
+            return;
         }
+        castStartPending = false;
+        deliverCastStarted(fragment);
     }
 
     @Override
     public void onCastEnded() {
+        // A start that was never handed over is stale once the cast has ended.
+        castStartPending = false;
+    }
 
+    private BaseFragment currentBaseFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIdRes.fl_fragment);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Any exception is printed and swallowed, so a failure here never closes the activity.
+     */
+    private void deliverCastStarted(BaseFragment fragment) {
+        try {
+            fragment.onCastStarted();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -67,6 +103,9 @@
         tv_title = findViewById(ViewIdRes.tv_title);
         findViewById(ViewIdRes.iv_back).setOnClickListener(view -> onBackPressed());
 
+        // Registered before the permission request, which may load the fragment right away.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(castFragmentCallbacks, false);
+
         // The fragment is loaded once the permission is answered (AudioMediaPermissionCallback).
         requestPermission();
 
